The MainActivity tests only ever fix the session before the activity starts: either logged in from the first screen or logged out throughout. In the app, people log in from the login page that a locked tab opens and come back to the same MainActivity, or change account and return. Nothing checks that resuming after such a change unlocks the message and me tabs, loads the new user's cart badge and message dot, and asks for the red-envelope dialog. Nothing checks that a previous user's counts are replaced either. Please cover these transitions. Also make the repeated tap, started-activity and dialog-count checks easier to read.

The test class starts MainActivity through `start`, which builds it with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mController`. Every session-dependent check except the red-envelope probe in `badgeDotAndDialogRules` relies on `TestServer.login` being called, or not called, before `start`. `mainShellOfALoggedInUser` logs in u1 first. `loggedOutTabsAskForLoginAndNoAdWithoutBackUrl` never logs in. `badgeDotAndDialogRules` logs in u2 before starting, and only later switches to u1 to probe the once-a-second red-envelope rule. That last test is the only place where the session changes under a running activity, and it only counts `RedDialogView` entries.

This leaves the most common real path uncovered. A logged-out user taps the message tab, gets "请先登录" and a started `LoginActivity`, logs in there and returns. MainActivity is paused and resumed, not recreated. Under the current tests, a resume that never re-reads the session would pass everything. The message tab would keep toasting and the badge would stay `GONE`. Nothing would fail.

Switching accounts has the same gap. If u1 is logged in with `addToCart("k101", 3)`, the badge reads "3" and the message dot is visible, as `mainShellOfALoggedInUser` waits for. If u2 then takes over with 120 items, `badgeDotAndDialogRules` establishes that a fresh start shows "99+" and a `GONE` dot. Under the same activity, a resume that kept u1's "3" and u1's dot would also go unnoticed today.

I want two new tests, both using the same mechanism that `badgeDotAndDialogRules` already uses for its u1 switch: `TestServer.login` followed by `mController.pause().resume()`. That mechanism is known to make the activity ask the server again, because the red-envelope dialog shows up after it. A pause and resume is also exactly what happens when the user comes back from the login page. Recreating the activity would test something else, and the point is that the same instance catches up. Posting `Event.logout` is the only session event the file knows, and there is no logout-style server helper it calls. So the reverse direction, logged in to logged out, stays limited to what `mainShellOfALoggedInUser` already checks: the badge going `GONE`.

The first new test starts logged out on the default tab. It taps `tabMessage` and expects page 0, the login toast, a started `LoginActivity` and a `GONE` badge. Then it logs in u1, fills the cart with three `k101` and resumes. It waits for the badge to read "3", for the message dot and for exactly one `RedDialogView`. After that, tapping `tabMessage` must move to page 2 and `tabMeLayout` to page 3, with no new toast and nothing started. So the input "tap message tab" gives page 0 and `LoginActivity` before login, and page 2 with no started activity after login and resume.

The red-envelope rule needs care. `badgeDotAndDialogRules` shows that two resumes within the same second yield only one dialog. It waits with `TestServer.settle(1100)` before probing, because the request made around start can hold back one made shortly after. I do the same: a `settle(1100)` after the logged-out checks, before logging in. Then the one `RedDialogView` expected after resume cannot be held back by the window. I count exactly one with `waitFor`, so a duplicate request would show as two and time out.

The toast-count check after login needs the same kind of thought. The order toasts are timed on the looper clock. The paused test shows the first request going out within 19 s of clock time, and `tap` only calls `idle()`, which runs what is due without moving the clock. Recording `ShadowToast.shownToastCount()` right before the two taps and comparing after them is therefore a fair check that no login toast appeared.

The second new test starts as u1 with three items and waits for "3" and a visible dot. It then logs in u2, adds 120 of `k301` and resumes. It waits for "99+" with the badge still `VISIBLE`, then waits for the dot to go `GONE`, since u2 has no messages. Finally it posts `Event.logout` and expects the badge `GONE`, as the first test does for u1. Because the u1 badge condition requires the text "3", the later wait for "99+" cannot be satisfied by stale state. It can only pass once the resume has replaced the count.

Both tests need the same three pieces of boilerplate that the existing tests already repeat. One is a tab tap followed by a looper idle, written twice in `loggedOutTabsAskForLoginAndNoAdWithoutBackUrl`. Another is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException instead of failing an assertion when nothing was started. The last is `dialogs().stream().filter(...).count()` for one kind of dialog, used twice in `badgeDotAndDialogRules`.

I will pull these into three private static helpers next to `addToCart`. `tap` clicks a view by id and idles. `nextStarted` returns the started class name, or null. `showing` counts the showing WJDialogs of one simple class name. The existing tests switch to them. Every assertion keeps its expected value: the first loop still checks the page, the toast text and `LoginActivity`, the second loop still checks the page; the `viewCart` check still expects `LoginActivity`. The final `assertNull(shadowOf(activity).getNextStartedActivity())` becomes `assertNull(nextStarted(activity))`. That is equivalent, because `nextStarted` returns null exactly when no intent is pending.

One thing does change for the better. If a tap that should start `LoginActivity` starts nothing, `assertEquals(LoginActivity.class.getName(), null)` fails with a readable message instead of an NPE. The comment in the first loop that names `getNextStartedActivity` must be reworded to say the helper consumes the intent, which stays true because the helper calls it.

I am not changing the first test's bare `performClick()` on `tabMessage`. It asserts the page right after the click. The order-toast tests also stay as they are, since they do not touch the session. The file's header comment describes what the tests drive. It gains one sentence saying that some tests change the user while the activity is open and resume it, the way returning from the login page would.

Edge cases I am pinning down: the badge wait for u2 checks the text, not just visibility, because visibility is already `VISIBLE` from u1. The dot check waits for `GONE` rather than asserting at once, because it depends on an answer arriving after resume. The logged-out start uses the default server, so an ad dialog may appear. It does not matter, because the tab checks go through `performClick` on the views directly, and I only count `RedDialogView`.

@@ -4,7 +4,8 @@
  * start keeps the controller so tearDown can end the activity's lifecycle before the server stops;
  * tests that end it themselves clear the field. Events go through EventBus followed by a looper
  * idle so subscribers run before asserts. Timing checks mostly move the looper's clock instead of
- * waiting, and use real waits only where network answers must arrive.
+ * waiting, and use real waits only where network answers must arrive. Some tests change the
+ * logged-in user while the activity is open and resume it, as returning from the login page would.
  */
 package com.valvitor.guoko.module;
 
@@ -103,6 +104,26 @@
         // blockingFirst waits for the server, so the cart is filled before the activity asks for
         // it.
         ServiceManager.getInstance().createService(IProductService.class).addToCart(skuId, quantity).blockingFirst();
+    }
+
+    /** Taps the view with the given id and idles the main looper so its handlers run. */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Class name of the next activity started from activity, or null when none was started. Like
+     * getNextStartedActivity it consumes the intent it reports.
+     */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** How many showing WJDialogs wrap a view of the given simple class name. */
+    private static long showing(String view) {
+        return dialogs().stream().filter(view::equals).count();
     }
 
     @Test
@@ -144,21 +165,19 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
         for (int tab : new int[]{R.id.tabMessage, R.id.tabMeLayout}) {
-            activity.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, tab);
             assertEquals(1, pager.getCurrentItem());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity consumes the intent, so each loop pass checks a fresh start.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted consumes the intent, so each loop pass checks a fresh start.
+            assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         }
         post(new EventMessage(Event.viewCart));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
         post(new EventMessage(Event.viewHome));
         assertEquals(0, pager.getCurrentItem());
         // the hidden cart and category tabs are not in the tab list: a tap changes nothing
         for (int tab : new int[]{R.id.tabCartLayout, R.id.tabCategoryLayout}) {
-            activity.findViewById(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, tab);
             assertEquals(0, pager.getCurrentItem());
         }
         // One second for any dialog request to answer before asserting that none showed.
@@ -166,7 +185,41 @@
         assertEquals("[]", dialogs().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cartBadgeTv).getVisibility());
         // Null: nothing was started beyond the intents already consumed.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void loggingInWhileOpenUnlocksTabsAndCart() throws Exception {
+        // Starts logged out on the home tab; the message tab asks for login and the cart is hidden.
+        MainActivity activity = start(null);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView badge = activity.findViewById(R.id.cartBadgeTv);
+        tap(activity, R.id.tabMessage);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals(View.GONE, badge.getVisibility());
+        // Past the first second, so the red-envelope rule cannot hold back the dialog below.
+        TestServer.settle(1100);
+
+        // Logging in happens on the login page; coming back resumes this same activity.
+        TestServer.login("13800000001");
+        addToCart("k101", 3);
+        mController.pause().resume();
+        TestServer.waitFor("the cart badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("3", badge.getText().toString());
+        TestServer.waitFor("the message dot", () -> activity.findViewById(R.id.viewMsgDot).getVisibility() == View.VISIBLE);
+        // Exactly one: a second request within the resume would show up as two.
+        TestServer.waitFor("a red-envelope dialog", () -> showing("RedDialogView") == 1);
+
+        // The tabs that asked for login now switch pages, toast nothing and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity, R.id.tabMessage);
+        assertEquals(2, pager.getCurrentItem());
+        tap(activity, R.id.tabMeLayout);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -193,11 +246,36 @@
         mController.pause().resume();
         mController.pause().resume();
         TestServer.settle(1100);
-        assertEquals(1, dialogs().stream().filter("RedDialogView"::equals).count());
+        assertEquals(1, showing("RedDialogView"));
         // This resume comes over a second after the earlier ones, so a second dialog is expected.
         mController.pause().resume();
-        TestServer.waitFor("a second red-envelope dialog",
-                () -> dialogs().stream().filter("RedDialogView"::equals).count() == 2);
+        TestServer.waitFor("a second red-envelope dialog", () -> showing("RedDialogView") == 2);
+    }
+
+    @Test
+    public void switchingUserWhileOpenRefreshesBadgeAndDot() throws Exception {
+        // u1 with three items and unread messages, as in the main shell test.
+        TestServer.login("13800000001");
+        addToCart("k101", 3);
+        MainActivity activity = start(null);
+        TextView badge = activity.findViewById(R.id.cartBadgeTv);
+        View dot = activity.findViewById(R.id.viewMsgDot);
+        TestServer.waitFor("u1's cart badge",
+                () -> badge.getVisibility() == View.VISIBLE && "3".equals(badge.getText().toString()));
+        TestServer.waitFor("u1's message dot", () -> dot.getVisibility() == View.VISIBLE);
+
+        // u2 takes over the session; its big cart and empty inbox must replace u1's on resume.
+        TestServer.login("13800000002");
+        addToCart("k301", 120);
+        mController.pause().resume();
+        // The text, not the visibility, tells the new count apart: the badge was already visible.
+        TestServer.waitFor("u2's cart badge", () -> "99+".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        TestServer.waitFor("u2's message dot to clear", () -> dot.getVisibility() == View.GONE);
+
+        // Logging out afterwards hides the badge, as it does for a user logged in from the start.
+        post(new EventMessage(Event.logout));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     /** Runs the looper's clock on until the toast count reaches count; fails after 30 s of it. */
